Clicks on the logout screen's two buttons vanish without a trace when no action handler has been set. A click from an unexpected source id vanishes the same way. A dead button therefore leaves nothing in the log to explain it. Clicks that cannot be delivered should leave a warning that names the button or source id.

onClick switches on the source id that ClickDispatcher passes in: 1 for logout and 2 for cancel. For each id it reads this.handler at click time and calls onLogoutClick or onCancelClick only when the handler is non-null. When the handler is null the if simply falls through. The switch has no default, so any other id also falls through. Its comment says this outright: "with no handler the click is dropped". If a screen forgets to call setHandler, or calls it late, the user taps a button and nothing happens, and the log shows nothing. That is the gap I want to close.

The silence should be reported exactly where it happens. Each null-handler branch gets an else that logs a warning naming the button and its source id, and a default case logs unknown ids. I use Log.w rather than throwing, because dropping the click is the intended behaviour and should stay so. A crash on a tap before setHandler would be worse than a dead button. I also do not want to log every delivered click. That would be noise on a path that works, so only the failure paths log. A TAG constant keeps the tag consistent, and android.util.Log needs an import next to the existing android.util.SparseIntArray import.

Examples: with no handler, a click arriving with source id 2 currently does nothing at all. After the change it still calls nothing, but it logs "Cancel click dropped: no handler set (source id 2)". A call to onClick(3, view) currently falls out of the switch silently. After the change it logs "Click from unknown source id 3". With a handler set, ids 1 and 2 behave exactly as before and log nothing. The comment and Javadoc must now say that dropped clicks are logged.

A test that clicks btnLogout2 with a handler set must still see onCancelClick called once. A test worth adding clicks btnLogout2 without a handler and checks that no exception escapes and the handler-less click is ignored. Under Robolectric the warning probably also shows in the shadow log, so it can be asserted.

@@ -12,6 +12,7 @@
 import adapter.BindingAdapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -149,8 +150,11 @@
     invalidateAll();
   }
 
-  /**
-   * Passes a click of the logout (id 1) or cancel (id 2) button on to the handler.
+  private static final String TAG = "ModActivityLogoutBinding";
+
+  /**
+   * Passes a click of the logout (id 1) or cancel (id 2) button on to the handler. A click that
+   * cannot be delivered is logged as a warning.
    *
    * @param sourceId the listener id
    * @param view     the view
@@ -160,7 +164,7 @@
     ModActivityLogout.LogoutActionHandler handler;
     boolean isJavaLangObjectNull;
     // The handler is read on each click, so a handler set after the listeners were attached is
-    // still used; with no handler the click is dropped.
+    // still used; with no handler the click is dropped and a warning is logged.
     switch (sourceId) {
       case 1:
         handler = this.handler;
@@ -168,6 +172,8 @@
         isJavaLangObjectNull = (handler) != (null);
         if (isJavaLangObjectNull) {
           handler.onLogoutClick();
+        } else {
+          Log.w(TAG, "Logout click dropped: no handler set (source id " + sourceId + ")");
         }
         break;
       case 2:
@@ -176,7 +182,12 @@
         isJavaLangObjectNull = (handler) != (null);
         if (isJavaLangObjectNull) {
           handler.onCancelClick();
-        }
+        } else {
+          Log.w(TAG, "Cancel click dropped: no handler set (source id " + sourceId + ")");
+        }
+        break;
+      default:
+        Log.w(TAG, "Click from unknown source id " + sourceId);
         break;
     }
   }
